The editor tests say too little about when a stored scene may change. The test for an unsaved editor checks only the trigger's level, so an action change that leaks into the store would go unnoticed, and no test leaves the editor after picking a value on the picker page. The two tests that do save never check that the store is still untouched before the save tap, and the ring-mode edit never checks that the trigger survives it. Cover these cases, so that a change reaching the store too early or damaging another part fails a test. Keep every existing check.

The rule behind these tests is that a stored scene changes when the editor's save is tapped, and not before. The editor works on values that the tests can reach through the view model, while SceneDataManager holds the stored copy. If any part of the two is shared, a user who backs out of the editor has still changed the scene. The present tests touch this rule only at one point.

That point is editorChangesStayOutOfTheStoredSceneUntilSaved. It writes `{"value":"50"}` into the trigger's parameter, finishes the page and expects the stored trigger to read "20". The action in the same script is never written and never read back. The trigger groups and the action groups are separate lists in scriptFlow, so a copy that is deep for one and shallow for the other is a realistic mistake.

Take that mistake as an input. Suppose the triggers are copied and the actions are shared with the store. Under the present lines the stored trigger still reads "20" and the test passes, although any change to the action would go straight into the stored scene. If the test also writes "0" into the action's parameter and expects "1" from the store, the same mistake gives "0" where "1" is expected, and the test fails.

The values come from the ring-mode action. The comments in editsAStoredSceneFromMyScenes say that silent is stored as "0" in place of the vibrate value "1". The scene from batteryScene therefore has to start at "1" for the new check to mean anything, and the comment about vibrate becoming silent agrees with that.

The second gap is the route a user takes. Writing into the view model proves that the loaded data is separate, but it skips the picker page. The picker hands its value back to the editor after its own btn_save is tapped, and that code could update the store by mistake. A test that picks silent, leaves the editor without saving and reads the store covers that route.

Such a test could pass for the wrong reason. If the picked value never arrived in the editor, the store would keep "1" and nothing would have been shown. So I first read the action from the view model and expect "0", and only then finish the page and expect "1" from the store. I also open the editor a second time with the same intent and expect "1" from its view model, because the user sees the result of leaving the page there.

The third gap is in the tests that do save. In editsAStoredSceneFromMyScenes the store is first read after the editor's save tap, inside a waitFor that ends when the value is "0". If the picker had already written "0" to the store, the wait would end at once and the test would pass. Reading the store between the picker and the save tap, and expecting "1", separates the two cases.

The same holds for advancedActionBlockIsSaved. Its wait ends when the stored group has a condition, and it would also end if receiveResult alone had stored the block. An assertion that stored().abilities is null or empty just before the save tap closes that hole. The comment there already says that only the block result can give the group a condition, so the starting state is known. I leave falseActs out of this early check, because the condition is enough to show whether the block has been stored.

Saving should also leave the rest of the scene alone. After the ring-mode edit is stored, I read the trigger as well and expect "20". For this check I take the first trigger group, since the claim is about the level and not about how many groups a save writes. The unsaved test keeps its single() on the trigger groups, because changing that to first() would loosen a check that exists today.

The new test needs two sequences that the present tests write out in full: opening SceneEditActivity until the ring-mode action is listed, and changing that action through AbilityPickerActivity. Copying both again would make the file harder to follow, so I put them into private functions, openEditor and pickRingMode. The latter takes the mode's label, and it stops after the picker's save, so that each test decides whether the editor is saved. A third small function, viewModelOf, finds the view model through the fragment manager.

openEditor takes an Intent and not a scene id. The tests already build that intent with KEY_SCENE_ID, and the call then stays the same whatever type the id has. It also lets the new test use one intent for both openings. The wait inside it keeps the same message, the same layout call and the same label, so the two tests that move to it wait for exactly what they wait for now.

I considered putting all the unsaved checks into the existing unsaved test and adding no new one. That would mix two routes into the same action parameter: the direct write and the picker's result. A failure would then not say which one leaked. With separate tests, the in-place test points at the copy made on load, and the picker test points at the handing back of the value.

Order matters in the saving tests. The local function stored() is declared after the save tap today, and a Kotlin local function has to be declared before it is used, so its declaration moves above the tap. It still reads from SceneDataManager on every call, which the poll depends on. In the ring-mode test I split it into flow() and stored(), so that the trigger can be read from the same fresh script flow. The looper still runs after the picker's save, inside pickRingMode, so the early check happens once the value has had time to arrive.

No production code changes, and nothing outside this class can use the private functions. What still has to be checked by running the class is that the action loaded by the editor is as separate from the store as the trigger is, and that the picker changes the view model's action before the editor is saved. Both are probably so, since the later save stores "0". If one of them does not hold, the failing assertion names the value that went wrong, which is what these cases are for.

@@ -98,6 +98,31 @@
      */
     private fun value(valueInfo: String?) = JsonParser.parseString(valueInfo).asJsonObject["value"].asString
 
+    /** Opens the editor on the scene the intent names; returns once the scene's ring-mode action is listed. */
+    private fun openEditor(intent: Intent): SceneEditActivity {
+        val edit = Robolectric.buildActivity(SceneEditActivity::class.java, intent).setup().get()
+        val root = edit.window.decorView
+        waitFor("the scene's action") { layout(root); root.withText("响铃模式").isNotEmpty() }
+        return edit
+    }
+
+    /** The view model behind the editor page, which holds the scene as edited so far. */
+    private fun viewModelOf(edit: SceneEditActivity) =
+        edit.supportFragmentManager.fragments.filterIsInstance<SceneEditFragment>().single().mViewModel
+
+    /** Gives the editor's first action the ring mode with this label, on the picker page; the editor is not saved. */
+    private fun pickRingMode(edit: SceneEditActivity, mode: String) {
+        edit.window.decorView.findViewById<RecyclerView>(R.id.recycle_view_action).getChildAt(0).performClick()
+        val page = next(edit, AbilityPickerActivity::class.java).window.decorView
+        // Polled until the picker shows the ring-mode options.
+        waitFor("the action's parameters") { layout(page); page.withText(mode).isNotEmpty() }
+        (page.withText(mode).single().parent as View).performClick()
+        // The picker's save hands the new value back to the editor; the looper run lets that
+        // arrive before the test goes on.
+        page.findViewById<View>(R.id.btn_save).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun createsASceneThroughTheEditor() {
         ScreenTestSupport.signIn("ann")
@@ -232,24 +257,18 @@
         waitFor("the scene's action") { layout(root); root.withText("响铃模式").isNotEmpty() }
 
         // The action's parameter: vibrate becomes silent.
-        root.findViewById<RecyclerView>(R.id.recycle_view_action).getChildAt(0).performClick()
-        val picker = next(edit, AbilityPickerActivity::class.java)
-        val page = picker.window.decorView
-        // Polled until the picker shows the ring-mode options; silent is then chosen in place of
-        // vibrate.
-        waitFor("the action's parameters") { layout(page); page.withText("静音").isNotEmpty() }
-        (page.withText("静音").single().parent as View).performClick()
-        // The picker's save hands the new value back to the editor; the looper run lets that
-        // arrive before the editor's save.
-        page.findViewById<View>(R.id.btn_save).performClick()
-        ShadowLooper.idleMainLooper()
+        pickRingMode(edit, "静音")
+        // Re-read on each call, so the poll sees the store change.
+        fun flow() = SceneDataManager.getScene(SceneDataType.LOGIN, scene.id)!!.scripts!!.single().scriptFlow!!
+        fun stored() = flow().actPreMatchGroups!!.single().trueActs!!.single()
+        // The picker's own save reaches the editor only; the store still has vibrate.
+        assertEquals("1", value(stored().params!!.single().valueInfo))
         root.withText(edit.getString(R.string.save)).single().performClick()
-        // Re-read on each call, so the poll sees the store change.
-        fun stored() = SceneDataManager.getScene(SceneDataType.LOGIN, scene.id)!!.scripts!!.single()
-            .scriptFlow!!.actPreMatchGroups!!.single().trueActs!!.single()
         // Silent is stored as "0", in place of the vibrate value "1".
         waitFor("the edit stored") { value(stored().params!!.single().valueInfo) == "0" }
         assertEquals("phone_ring_mode_action", stored().abilitySign)
+        // The trigger was not edited, so the save keeps its level.
+        assertEquals("20", value(flow().triggerMatchGroups!!.first().abilities!!.single().params!!.single().valueInfo))
         homePage.pause().stop().destroy() // as in createsASceneThroughTheEditor
     }
 
@@ -257,23 +276,22 @@
     fun editorChangesStayOutOfTheStoredSceneUntilSaved() {
         ScreenTestSupport.signIn("ann")
         val scene = ScreenTestSupport.batteryScene("低电量静音")
-        val edit = Robolectric.buildActivity(SceneEditActivity::class.java,
-            Intent().putExtra(SceneEditActivity.KEY_SCENE_ID, scene.id)).setup().get()
-        val root = edit.window.decorView
-        waitFor("the scene's action") { layout(root); root.withText("响铃模式").isNotEmpty() }
-
-        // the editor changes its trigger's level in place, and the page is left unsaved
-        val viewModel = edit.supportFragmentManager.fragments.filterIsInstance<SceneEditFragment>().single().mViewModel
+        val edit = openEditor(Intent().putExtra(SceneEditActivity.KEY_SCENE_ID, scene.id))
+
+        // the editor changes its trigger's level and its action's mode in place, and the page is left unsaved
+        val viewModel = viewModelOf(edit)
         // Writes a new level straight into the view model's trigger parameter, without any save.
         viewModel.getTriggers().single().abilities!!.single().params!!.single().valueInfo = """{"value":"50"}"""
+        // The same for the action's parameter: silent in place of vibrate.
+        viewModel.getActions().single().trueActs!!.single().params!!.single().valueInfo = """{"value":"0"}"""
         // The editor is closed with no save tap.
         edit.finish()
         ShadowLooper.idleMainLooper()
-        val trigger = SceneDataManager.getScene(SceneDataType.LOGIN, scene.id)!!.scripts!!.single()
-            .scriptFlow!!.triggerMatchGroups!!.single().abilities!!.single()
-        // The stored trigger still holds "20", so the change in the editor never reached
-        // SceneDataManager.
-        assertEquals("20", value(trigger.params!!.single().valueInfo))
+        val flow = SceneDataManager.getScene(SceneDataType.LOGIN, scene.id)!!.scripts!!.single().scriptFlow!!
+        // The stored trigger still holds "20" and the stored action "1", so neither change in the
+        // editor reached SceneDataManager.
+        assertEquals("20", value(flow.triggerMatchGroups!!.single().abilities!!.single().params!!.single().valueInfo))
+        assertEquals("1", value(flow.actPreMatchGroups!!.single().trueActs!!.single().params!!.single().valueInfo))
     }
 
     /** A condition added while the editor still checks the loaded scene's abilities: the load goes on to the action. */
@@ -301,6 +319,27 @@
     }
 
     @Test
+    fun aRingModePickedInTheEditorIsDroppedWhenThePageIsLeftUnsaved() {
+        ScreenTestSupport.signIn("ann")
+        val scene = ScreenTestSupport.batteryScene("低电量静音")
+        val intent = Intent().putExtra(SceneEditActivity.KEY_SCENE_ID, scene.id)
+        fun mode(edit: SceneEditActivity) =
+            value(viewModelOf(edit).getActions().single().trueActs!!.single().params!!.single().valueInfo)
+        val edit = openEditor(intent)
+        pickRingMode(edit, "静音")
+        // The editor has taken silent over from the picker, so there is a change to lose.
+        assertEquals("0", mode(edit))
+        // The editor is closed with no save tap.
+        edit.finish()
+        ShadowLooper.idleMainLooper()
+        val action = SceneDataManager.getScene(SceneDataType.LOGIN, scene.id)!!.scripts!!.single()
+            .scriptFlow!!.actPreMatchGroups!!.single().trueActs!!.single()
+        assertEquals("1", value(action.params!!.single().valueInfo))
+        // Opened again, the editor starts from the stored vibrate.
+        assertEquals("1", mode(openEditor(intent)))
+    }
+
+    @Test
     fun sceneThatCannotRunLeadsToTheEditor() {
         ScreenTestSupport.signIn("ann")
         val scene = ScreenTestSupport.batteryScene("低电量静音")
@@ -323,9 +362,8 @@
         ScreenTestSupport.signIn("ann")
         val scene = ScreenTestSupport.batteryScene("低电量静音")
         ScreenTestSupport.online()
-        val edit = Robolectric.buildActivity(SceneEditActivity::class.java, Intent().putExtra(SceneEditActivity.KEY_SCENE_ID, scene.id)).setup().get()
+        val edit = openEditor(Intent().putExtra(SceneEditActivity.KEY_SCENE_ID, scene.id))
         val root = edit.window.decorView
-        waitFor("the scene's action") { layout(root); root.withText("响铃模式").isNotEmpty() }
         // The action's menu, from a touch on its button: advanced action.
         ScreenTestSupport.touch(root.findViewById<RecyclerView>(R.id.recycle_view_action).getChildAt(0).findViewById(R.id.ib_more))
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
@@ -364,8 +402,11 @@
         // blockIntent, since the two activities were built apart.
         shadowOf(edit).receiveResult(blockIntent, shadowOf(high).resultCode, shadowOf(high).resultIntent)
         ShadowLooper.idleMainLooper()
+        fun stored() = SceneDataManager.getScene(SceneDataType.LOGIN, scene.id)!!.scripts!!.single().scriptFlow!!.actPreMatchGroups!!.single()
+        // The block has gone back to the editor only; the stored group has no condition before the
+        // editor's save.
+        assertTrue(stored().abilities.isNullOrEmpty())
         root.withText(edit.getString(R.string.save)).single().performClick()
-        fun stored() = SceneDataManager.getScene(SceneDataType.LOGIN, scene.id)!!.scripts!!.single().scriptFlow!!.actPreMatchGroups!!.single()
         // Polled until the stored group has a condition, which only the block result can give it.
         waitFor("the block stored") { !stored().abilities.isNullOrEmpty() }
         // The condition, the branch taken when it holds, and the else branch are each checked.
